When the SAP or bill link is down, everything handed to the client's send is thrown away. The session reports the failure in a future that nobody checks, and the message is lost even though the link is usually back within seconds. SMS results and requests sent during a short outage should be kept and delivered in their original order once the connection is restored. The backlog must stay bounded in size, and entries must not be delivered once they are too old to matter. It should also be possible to see how many messages are waiting.

Today `send` is a one-line pass-through to `session.send(obj)`. Its comment states the behaviour plainly: if the session is not connected the object is dropped, and the only trace is a failed future that the caller never sees. The class already works hard to keep the link alive. The keeper thread wakes every `RECONNECT_INTERVAL` (5 s), checks `session.isStarted()`, and calls `session.start().complete()` when the link is gone. So an outage normally lasts only a few keeper cycles. Anything sent during that window is lost for good. The bill client calls `client.send(obj)` for its results and has no retry of its own, so a short reconnect costs real traffic.

The fix belongs here rather than in each caller. Both the SAP and the bill clients go through this class. Only this class knows whether the session is up, and only it knows the moment the link comes back. Giving each caller its own retry loop would duplicate the keeper's work and still could not tell "sent" from "dropped", because the send future is not examined anywhere. I also don't want to start reading the send future, because this file only ever calls `complete()` on the future returned by `start()`. A buffer in front of `session.send`, drained by the keeper, works with what the file already relies on: `isStarted()` and `send(Object)`.

The buffer is a `LinkedList` of small entries that hold the object and the time it was queued. One lock on the list guards all access. `send` takes that lock and first drains whatever is queued, so a new message cannot overtake older ones. It then sends the new object directly only if the queue is now empty and the session is still started. Otherwise it appends the object. Keeping the "drain, then send or queue" sequence under one lock is what preserves order when the application thread and the keeper thread both want to write. Holding a lock across `session.send` is acceptable because the session probably hands the packet to its own I/O and returns a future rather than blocking on the socket.

The keeper gets a drain step at the end of every loop iteration, after the reconnect branch and the heart branch. The drain checks `isStarted()` itself, so it does nothing while the link is down. In the same iteration in which `session.start().complete()` succeeds, the backlog goes out immediately instead of waiting another 5 s. The step also covers the case where messages were queued before the first `start()` succeeded and the link later came up some other way. The heart packet stays outside the queue. The keeper still sends it directly only while connected, because a heart from the past carries no information.

The queue has to be bounded. Otherwise a long outage on one link could eat the heap of the whole sms program. I chose a default limit of 1000 entries. When the queue is full, the oldest entry is removed and an error is logged through the existing `logger.error` with the link name, in the same `name + ": "` style the keeper already uses. I drop the oldest rather than refuse the newest because newer results are more likely to still be wanted. A public setter lets a caller change the limit. A limit of 0 or less means "do not buffer", which gives back exactly today's drop-on-disconnect behaviour for anyone who needs it.

Age matters as well as count. An SMS result that sat in memory for a long outage may be wrong to deliver, because the other side has probably given up or handled it another way. Each entry carries the time it was queued. During a drain, entries older than `PENDING_TIMEOUT` (5 minutes) are discarded instead of sent, and their count is logged once per drain rather than per entry. Expiry is checked only while draining, so stale entries still take up room in the queue until the link returns. The count limit keeps that bounded anyway.

Here is a concrete case. The link to bill drops, and the application calls `send` three times with results r1, r2 and r3 before the keeper reconnects. Under the present lines all three calls reach `session.send` on a stopped session and are lost. Under the new lines `isStarted()` is false, so each call appends to the queue and `getPendingCount()` returns 3. On the next keeper iteration `session.start().complete()` returns true, the "重新连接" line is logged as before, and the drain sends r1, r2 and r3 in that order. If r4 arrives in the middle of that, it waits on the lock and goes out after r3.

Second case. An entry is queued at time t and the link only returns at t + 360000 ms. Because 360000 is greater than 300000, the drain skips the entry, counts it, and logs "1 pending packets expired". An entry queued at t + 200000 in the same outage is 160000 ms old at that moment and is still sent. With the limit left at 1000, a 1001st call during the outage removes the first entry before appending the new one, so the size stays at 1000.

One race remains that the buffer cannot close. `isStarted()` may be true at the moment of the check while the socket dies just before the bytes leave. That message is lost exactly as today, because the code does not inspect the send future. The buffer removes the common loss, sending into a link known to be down, without claiming delivery guarantees. The class comment and the comment on `send` are changed to say that messages are now held while the link is down, since the old "it is dropped" is no longer true by default.

For locking, `start()` stays `synchronized` on the instance and never touches the queue lock, so the two locks cannot deadlock. `enqueue` and `flushPending` are private and are only called with the queue lock held, and I state that in a comment on the drain method. `getPendingCount` and `setPendingLimit` take the same lock. Lowering the limit below the current size does not trim the queue right away. The next overflow removes only one entry per new message, so the queue stays at its current size until it is drained. I think that is acceptable for a tuning knob that is normally set once at setup.

Neither caller has to change. `new ClientManager(name)`, the setters, `start()`, `send(obj)` and `getRemoteInfo()` all keep their signatures. `start()` still returns whether the first connect worked. The only difference a caller notices is that a send during an outage is delivered later instead of vanishing. The new public members are `setPendingLimit` and `getPendingCount`. The import list gains `java.util.LinkedList`. A small private static class holds each queued object with its timestamp.

A test should connect to a local server socket, close it, and call `send` several times. It should check that `getPendingCount` grows, reopen the server, and verify that the objects arrive in send order within one keeper cycle. Further cases should pin down overflow with a small limit, where the oldest is dropped and the count stays at the limit; a limit of 0, where nothing is kept; and expiry, by setting a very short outage against a controlled age and checking that old entries are not written to the socket. The heart packet should keep arriving only while the link is up and should never appear in the queue.

@@ -10,10 +10,12 @@
 import com.taltania.util.logger.Logger;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 
 /**
  * One TCP link of the sms program (to SAP or to bill): it connects, connects again while the peer
- * is away, and sends the heart packet every 30 s while connected.
+ * is away, and sends the heart packet every 30 s while connected. Messages sent while the peer is
+ * away are held (bounded in count and age) and delivered in order once the link is back.
  */
 public class ClientManager
 {
@@ -21,12 +23,16 @@
 
 	private static final long HEART_INTERVAL = 30 * 1000L;
 	private static final long RECONNECT_INTERVAL = 5 * 1000L;
+	private static final int DEFAULT_PENDING_LIMIT = 1000;
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
 
 	private String name;
 	private Session session = SessionFactory.createSession(SessionType.TCP);
 	private InetSocketAddress remoteAddress = null;
 	private MTWPPacket heartPacket = null;
 	private Thread keeper = null;
+	private final LinkedList<Pending> pending = new LinkedList<Pending>();
+	private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
 	public ClientManager(String name)
 	{
@@ -57,6 +63,23 @@
 	public void setHeartPacket(MTWPPacket packet)
 	{
 		this.heartPacket = packet;
+	}
+
+	/** Maximum number of messages held while disconnected; 0 or less drops them as before. */
+	public void setPendingLimit(int limit)
+	{
+		synchronized (pending)
+		{
+			this.pendingLimit = limit;
+		}
+	}
+
+	public int getPendingCount()
+	{
+		synchronized (pending)
+		{
+			return pending.size();
+		}
 	}
 
 	/** Connects once now (true when connected) and keeps the link up from then on. */
@@ -99,6 +122,10 @@
 					session.send(heartPacket);
 					lastHeart = System.currentTimeMillis();
 				}
+				synchronized (pending)
+				{
+					flushPending();
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -111,14 +138,72 @@
 		}
 	}
 
-	/** Sends obj if connected; otherwise it is dropped (the failure is in the returned future of the session). */
+	/** Sends obj if connected; otherwise it is held and sent in order once the link is back. */
 	public void send(Object obj)
 	{
-		session.send(obj);
+		synchronized (pending)
+		{
+			flushPending();
+			if (pending.isEmpty() && session.isStarted())
+			{
+				session.send(obj);
+			}
+			else
+			{
+				enqueue(obj);
+			}
+		}
+	}
+
+	/** Must be called holding the pending lock. */
+	private void enqueue(Object obj)
+	{
+		if (pendingLimit <= 0)
+		{
+			return;
+		}
+		if (pending.size() >= pendingLimit)
+		{
+			pending.removeFirst();
+			logger.error(name + ": pending queue full, oldest message dropped");
+		}
+		pending.addLast(new Pending(obj));
+	}
+
+	/** Must be called holding the pending lock. */
+	private void flushPending()
+	{
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		while (!pending.isEmpty() && session.isStarted())
+		{
+			Pending p = pending.removeFirst();
+			if (now - p.time > PENDING_TIMEOUT)
+			{
+				expired++;
+				continue;
+			}
+			session.send(p.obj);
+		}
+		if (expired > 0)
+		{
+			logger.error(name + ": " + expired + " pending packets expired");
+		}
 	}
 
 	public String getRemoteInfo()
 	{
 		return name + "[" + remoteAddress + "]";
 	}
+
+	private static class Pending
+	{
+		final Object obj;
+		final long time = System.currentTimeMillis();
+
+		Pending(Object obj)
+		{
+			this.obj = obj;
+		}
+	}
 }
